When a key store asks for a password, the dialog ignores the text the request carries and always shows the same generic message. If one call brings several password requests, identical windows open one after another, and the user cannot tell which PIN belongs where. Cancelling halfway leaves the earlier requests already answered.

All passwords of one call should be asked for in a single window, each masked field under its own request's text, including when there is only one request. Cancelling should answer none of them, and an unsupported request should fail before any window opens.

I start from how `handle` works today. It walks the callback array and, for each `PasswordCallback`, clears `password`, runs `pedirPassword` on the display thread, and hands over what was typed. The unit of work is one callback, so the number of windows equals the number of password callbacks. With one callback that is reasonable. With two, the user answers a window, it closes, and another that looks exactly the same takes its place.

They look the same because nothing from the callback ever reaches the dialog. `pedirPassword` takes no argument, and the message above the text field is always the resource `password.pin.mensaje`. Every `PasswordCallback` carries a prompt, written by whoever asks, and it is the only text in it that distinguishes one request from another. Even with a single callback the prompt is worth showing, since it may well say which token or store is asking.

The second consequence of the per-callback loop is partial results. `setPassword` runs inside the loop, right after each window, so a cancel in the second window throws `IOException` when the first callback already holds its password. When the store type is PKCS11, that first PIN has also been passed to `Pkcs11Utils` already. The type check has the same shape: an unsupported callback in second position is only discovered after the user has typed an answer to the first.

Take two callbacks with the prompts "PIN A" and "PIN B". Under the present lines the user sees one window with the generic message, types 1234 and accepts, then sees a second window with the same message. If they cancel there, the first callback holds 1234, the second holds nothing, and the caller gets the exception. Under the new lines there is one window with two fields, labelled "PIN A" and "PIN B". Cancelling it leaves both callbacks without a password, and the same exception is thrown. Typing 1234 and abcd and accepting gives 1234 to the first and abcd to the second.

I could keep the loop and just pass the prompt to each window. That is smaller and solves the labelling, but it leaves the partial answers and the chain of modal windows. The callback interface takes an array so that related requests can be presented together, and a window that collects the whole array makes accept and cancel all-or-nothing without any undo logic. So `handle` splits into three steps: check every callback, show one window, deliver every answer.

The check comes first and gathers the callbacks into a typed list, throwing `UnsupportedCallbackException` at the first one that is something else. The exception and the callback it carries are as before; only the moment moves, to before the window opens. Because the fields are cleared after the check, such a failure also leaves the previous answer in place. Today that is true only if the unsupported callback comes first, so I consider the new behaviour more even.

An empty array needs attention. Today the loop body never runs, so no window opens and `password` keeps its value. Moving the dialog out of the loop would open a window with no fields, and focusing the first field would fail. An early return when the list is empty preserves the current result and guarantees that the dialog always has at least one field.

For the answers I want a separate field, `passwords`, holding one array per callback in callback order, with null meaning that the window was closed without Aceptar. The existing `password` field stays, because `getPasswordProtection` builds its result from it. `FirmarFacturaHelper` assigns that result to its own `PASSWORD_PROTECTION`, so its meaning must not shift. Assigning `password` inside the delivery loop means it ends up with the last callback's answer, which is what several successive windows leave there now. With a single callback it is simply the typed password.

Delivery keeps the order of today: for each callback, `setPassword` first and then the PKCS11 check with its `save` call. With several PINs the saves still happen one by one in array order, so the last one saved is the same. The difference is only that no save happens until the whole window has been accepted.

On the dialog side, each callback gets a small composite with a wrapping label and a text field beneath it. The shell uses a vertical spacing of 10, so putting labels and fields straight into it would make a prompt look as close to the field above as to its own. The composite keeps each pair together. The generic message stays at the top as an introduction. The field keeps its width hint of 250 and its masking style for every callback, so what the user types looks as it does now.

The prompt is foreign text going into an SWT label, where an ampersand marks a mnemonic. A prompt such as "Firma & sello" would lose its ampersand on screen, so I double it before setting the text. I need no guard for a missing prompt, because the `PasswordCallback` constructor rejects null and empty ones. Wrapping at the same 250 hint keeps a long token name from stretching the window across the screen.

The accept listener reads every field before disposing the shell, since the widgets are unusable afterwards, and stores the finished list in one assignment. An empty field still gives an empty array rather than null, so an empty password remains a valid answer and is not mistaken for a cancel. That holds per field: leaving the second one blank passes an empty password to the second callback. Focus goes to the first field, and Enter still triggers Aceptar through the default button, so with several fields the user moves between them with Tab.

Threading stays as it is. The dialog runs directly when the caller is already on the display thread and through `syncExec` otherwise, and since the method now needs the callback list, the method reference becomes a lambda. The list is assigned once, so it can be captured. The event loop still holds the method until the shell is disposed, which means `handle` only looks at `passwords` once the user has decided. Several comments speak of a single password or name the old method, and they have to follow.

A test needs a display and a timer that fills in the open shell. I would pin down that two callbacks produce one shell with two fields in array order and that each receives its own text. Cancelling should leave both without a password and raise `IOException`. An unsupported callback in second position should fail without any shell opening, an empty array should open nothing and keep the earlier protection, and after two answers `getPasswordProtection` should hold the second one.

@@ -1,15 +1,18 @@
 /*
- * Collects a password through a modal SWT dialog for each PasswordCallback a key store asks for.
- * handle clears the previous answer, runs pedirPassword on the display thread and waits. It then
- * passes the typed characters to the callback or aborts with IOException. The button listeners
- * share the password, sShell and textPassword fields with pedirPassword: Aceptar stores the text
- * and disposes the shell, Cancelar only disposes it, and disposing the shell ends the dialog's
- * event loop. getPasswordProtection returns whatever the last handle call left in password.
+ * Collects all the passwords a key store asks for in one handle call through one modal SWT dialog.
+ * handle checks the callbacks, clears the previous answers, runs pedirPasswords on the display
+ * thread and waits. It then passes the typed characters to each callback or aborts with
+ * IOException. The button listeners share the passwords, sShell and textPasswords fields with
+ * pedirPasswords: Aceptar stores the texts and disposes the shell, Cancelar only disposes it, and
+ * disposing the shell ends the dialog's event loop. getPasswordProtection returns whatever the
+ * last handle call left in password.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.eventos;
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -46,14 +49,19 @@
 	 */
 	private Shell parent = null;
 
-	/** Contraseña introducida; null mientras no se haya pedido o si se canceló */
+	/** Última contraseña entregada; null mientras no se haya pedido o si se canceló */
 	private char[] password = null;
 
-	/**
-	 * Created again on every pedirPassword call and disposed by either button listener.
+	/** Contraseñas de la ventana, en el orden de las callbacks; null si no se aceptó */
+	private List<char[]> passwords = null;
+
+	/**
+	 * Created again on every pedirPasswords call and disposed by either button listener.
 	 */
 	private Shell sShell = null;
-	private Text textPassword = null;
+
+	/** Un campo por cada callback, en el mismo orden */
+	private List<Text> textPasswords = null;
 
 	public PasswordCallbackHandlerDialog(Shell parent) {
 		this.parent = parent;
@@ -65,29 +73,39 @@
 	 */
 	@Override
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+		List<PasswordCallback> passwordCallbacks = new ArrayList<>();
 		for (Callback callback : callbacks) {
-			// Any other callback type fails the whole call, even after earlier callbacks in the
-			// array were answered.
+			// Any other callback type fails the whole call before the window opens, so no callback
+			// in the array is answered.
 			if (!(callback instanceof PasswordCallback)) {
 				throw new UnsupportedCallbackException(callback);
 			}
-			// Cleared first, so a cancel is never taken as the answer given to an earlier
-			// callback.
-			password = null;
-			Display display = parent.getDisplay();
-			// On the display thread the dialog runs directly. From any other thread, syncExec runs
-			// it on the display thread and blocks the caller until pedirPassword returns.
-			if (Display.getCurrent() == display) {
-				pedirPassword();
-			} else {
-				display.syncExec(this::pedirPassword);
-			}
-			// Null means the shell was disposed without Aceptar, either by Cancelar or by closing
-			// the window.
-			if (password == null) {
-				throw new IOException(LanguageResource.getLanguage().getString("error.operacion_cancelada"));
-			}
-			((PasswordCallback) callback).setPassword(password);
+			passwordCallbacks.add((PasswordCallback) callback);
+		}
+		// Nothing to ask: no window is opened and the previous answer is kept.
+		if (passwordCallbacks.isEmpty()) {
+			return;
+		}
+		// Cleared first, so a cancel is never taken as the answer given to an earlier call.
+		password = null;
+		passwords = null;
+		Display display = parent.getDisplay();
+		// On the display thread the dialog runs directly. From any other thread, syncExec runs
+		// it on the display thread and blocks the caller until pedirPasswords returns.
+		if (Display.getCurrent() == display) {
+			pedirPasswords(passwordCallbacks);
+		} else {
+			display.syncExec(() -> pedirPasswords(passwordCallbacks));
+		}
+		// Null means the shell was disposed without Aceptar, either by Cancelar or by closing
+		// the window.
+		if (passwords == null) {
+			throw new IOException(LanguageResource.getLanguage().getString("error.operacion_cancelada"));
+		}
+		for (int i = 0; i < passwordCallbacks.size(); i++) {
+			// After the loop, password holds the answer given to the last callback.
+			password = passwords.get(i);
+			passwordCallbacks.get(i).setPassword(password);
 			// KEY_STORE_TYPE is read on each callback, so the PIN is kept only while the
 			// configured store type is PKCS11.
 			if (FirmarFacturaHelper.KEY_STORE_TYPE == KeyStoreTypes.PKCS11) {
@@ -104,7 +122,34 @@
 		return new KeyStore.PasswordProtection(password);
 	}
 
-	private void pedirPassword() {
+	/**
+	 * Crea en sShell el texto de una petición y, debajo, el campo para su contraseña.
+	 */
+	private Text crearCampoPassword(String prompt) {
+		// The composite keeps the prompt next to its own field, whatever the shell's spacing.
+		Composite campoComposite = new Composite(sShell, SWT.NONE);
+		campoComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout campoGridLayout = new GridLayout();
+		campoGridLayout.marginWidth = 0;
+		campoGridLayout.marginHeight = 0;
+		campoComposite.setLayout(campoGridLayout);
+
+		Label promptLabel = new Label(campoComposite, SWT.WRAP);
+		GridData gdPrompt = new GridData(GridData.FILL_HORIZONTAL);
+		gdPrompt.widthHint = 250;
+		promptLabel.setLayoutData(gdPrompt);
+		// A single & would be taken as a mnemonic mark and not be shown.
+		promptLabel.setText(prompt.replace("&", "&&"));
+
+		// SWT.PASSWORD masks the typed characters.
+		Text textPassword = new Text(campoComposite, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
+		GridData gdPassword = new GridData(GridData.FILL_HORIZONTAL);
+		gdPassword.widthHint = 250;
+		textPassword.setLayoutData(gdPassword);
+		return textPassword;
+	}
+
+	private void pedirPasswords(List<PasswordCallback> passwordCallbacks) {
 		// APPLICATION_MODAL blocks input to the application's other windows while the password is
 		// typed.
 		sShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -121,11 +166,11 @@
 		textoLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textoLabel.setText(LanguageResource.getLanguage().getString("password.pin.mensaje"));
 
-		// SWT.PASSWORD masks the typed characters.
-		textPassword = new Text(sShell, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
-		GridData gdPassword = new GridData(GridData.FILL_HORIZONTAL);
-		gdPassword.widthHint = 250;
-		textPassword.setLayoutData(gdPassword);
+		// Same order as the callbacks, so the answers can be matched to them by position.
+		textPasswords = new ArrayList<>();
+		for (PasswordCallback passwordCallback : passwordCallbacks) {
+			textPasswords.add(crearCampoPassword(passwordCallback.getPrompt()));
+		}
 
 		Composite botonesComposite = new Composite(sShell, SWT.NONE);
 		botonesComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
@@ -148,10 +193,10 @@
 		sShell.setDefaultButton(bottonAceptar);
 		sShell.pack();
 		sShell.open();
-		textPassword.setFocus();
-
-		// This loop keeps pedirPassword from returning until sShell is disposed, so handle reads
-		// password only after the user has answered.
+		textPasswords.get(0).setFocus();
+
+		// This loop keeps pedirPasswords from returning until sShell is disposed, so handle reads
+		// passwords only after the user has answered.
 		try {
 			Display display = sShell.getDisplay();
 			while (!sShell.isDisposed()) {
@@ -167,7 +212,11 @@
 		public void widgetSelected(SelectionEvent event) {
 			// An empty field gives an empty array, not null, so it is passed on as an empty
 			// password rather than treated as a cancel.
-			password = textPassword.getText().toCharArray();
+			List<char[]> introducidas = new ArrayList<>();
+			for (Text textPassword : textPasswords) {
+				introducidas.add(textPassword.getText().toCharArray());
+			}
+			passwords = introducidas;
 			sShell.dispose();
 		}
 
@@ -179,7 +228,7 @@
 	class BotonCancelarListener implements SelectionListener {
 
 		public void widgetSelected(SelectionEvent event) {
-			// password stays null, and handle turns that into an IOException.
+			// passwords stays null, and handle turns that into an IOException.
 			sShell.dispose();
 		}
 
